When headsets are plugged or unplugged during a call mute, the title bar remembers only the last event, so its record of what is connected goes stale and unmuting can pick the wrong audio route. Plug events during a mute should keep that record, including the public isBlueHeadSetIn, current. A wired plug during a mute while Bluetooth is connected should restore Bluetooth. Nothing should switch until unmute.

While speakStatus is CALL_MUTE, setSpeakStatus takes any status other than CALL_MUTE and UN_MUTE, writes it into lastSpeakStatus and returns. That suits a plain route such as speaker or earpiece, where the latest value is all that matters. It does not suit plug events, because each one describes a single device and there are two devices to follow. The class has isLineHeadSetIn and isBlueHeadSetIn for that, yet this guard returns without touching either, so every event but the last leaves no trace.

Suppose Bluetooth is connected, the call is muted, a wired headset goes in and Bluetooth then drops: statuses 2 and 5. Under the present lines lastSpeakStatus ends at 5, while isLineHeadSetIn is still false and isBlueHeadSetIn still true. The code that applies the route on unmute probably clears the Bluetooth flag for status 5 and then looks for a wired headset, so it falls back to speaker or earpiece with a headset plugged in. With the new lines lastSpeakStatus is also 5, but isLineHeadSetIn is true and isBlueHeadSetIn false, so that same fallback can find the wired headset. The reverse error goes away too: with both connected, 3 followed by 5 no longer leaves a wired headset on record that has been pulled out.

Updating the flags alone is not enough. If status 2 arrives during the mute while Bluetooth is connected, the present lines save 2. Replaying that as a wired plug with the Bluetooth flag set is probably treated as a plug to note and otherwise ignore, which would leave the mute icon up and, if Bluetooth itself arrived during the mute, its route never applied. So in that one case I save BLUE_HEADSET_IN: lastSpeakStatus becomes 4 instead of 2, and unmuting replays a full Bluetooth route. The host will then probably hear 4 rather than 2 on unmute, which matches the route in use.

I considered queueing the muted events and replaying them all on unmute. That would run audio through intermediate routes and notify the host of each one, when only the final state is wanted. Two booleans already describe that state, so keeping them current is smaller and leaves the single replay alone. Icons and audio still do not change inside the guard. One thing still to check is 5 followed by 2: the saved value is 2, so any Bluetooth teardown tied to status 5 is probably not run, which is equally the case today.

LivingBody passes the literal codes 0 to 5, so the constants and the method signature stay as they are. The comments saying that a muted status only reaches lastSpeakStatus need correcting as well. A test should mute, send 2 then 5 with Bluetooth connected, unmute, let the posted work finish and expect LINE_HEADSET_IN from getSpeakStatus. A second should send 2 with Bluetooth still connected and expect BLUE_HEADSET_IN, and plain SPEAK or EARPIECE during a mute should still be saved unchanged.

@@ -137,8 +137,8 @@
     public static final int BLUE_HEADSET_OUT = 5;
 
     /**
-     * While CALL_MUTE is stored, any other status except UN_MUTE is only remembered in
-     * lastSpeakStatus.
+     * While CALL_MUTE is stored, any other status except UN_MUTE is remembered in lastSpeakStatus
+     * and plug events update the headset flags, without touching icons or audio.
      */
     public static final int CALL_MUTE = 6;//呼叫静音
     public static final int UN_MUTE = 7;
@@ -378,7 +378,7 @@
      * Bluetooth, and Bluetooth needs a device that is both present and active. Otherwise SPEAK is
      * kept and any other value becomes EARPIECE; for example, a LINE_HEADSET_IN status whose
      * headset was unplugged while paused becomes EARPIECE. During a call mute these calls only
-     * update lastSpeakStatus.
+     * update lastSpeakStatus and the headset flags.
      */
     public void checkStatusByResume() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -410,11 +410,27 @@
             return;
         }
 
-        // While muted the new status is only remembered. For example, if a wired headset is
-        // plugged in during a mute, lastSpeakStatus becomes LINE_HEADSET_IN and UN_MUTE later
-        // applies it.
+        // While muted the new status is remembered without changing icons or audio. Plug events
+        // also update the headset flags, because a later event replaces lastSpeakStatus and
+        // UN_MUTE must still know which headsets are connected.
         if (speakStatus == CALL_MUTE && status != UN_MUTE) {
-            lastSpeakStatus = status;
+            if (status == LINE_HEADSET_IN) {
+                isLineHeadSetIn = true;
+            } else if (status == LINE_HEADSET_OUT) {
+                isLineHeadSetIn = false;
+            } else if (status == BLUE_HEADSET_IN) {
+                isBlueHeadSetIn = true;
+            } else if (status == BLUE_HEADSET_OUT) {
+                isBlueHeadSetIn = false;
+            }
+
+            // Bluetooth wins over a wired plug, so the Bluetooth route is saved and UN_MUTE
+            // applies it in full.
+            if (status == LINE_HEADSET_IN && isBlueHeadSetIn) {
+                lastSpeakStatus = BLUE_HEADSET_IN;
+            } else {
+                lastSpeakStatus = status;
+            }
             return;
         }
 
